Tidy the click handling in LoginBaseFragment. The WeChat, "more" and problem controls each get their tap handler in a different style, and the two problem entries carry their whole navigation inside a switch nested in a dialog callback, with the same screen transition written out twice. Two bundle keys are also spelled out by hand in more than one spot. This makes it hard to see what each control does and easy to change one copy and miss the other. Taps, tracking events, extras, request codes and transitions must all stay exactly as they are, and subclasses must not need changes.

The three controls wired in initThirdLogin do comparable work but are wired in three styles. The "more" button gets a private field, moreClickListener. The WeChat button gets an anonymous listener with its whole behaviour inline. The problem text gets another anonymous listener whose only job is to call showProblemDialog on the enclosing fragment. Someone asking what a tap does has to look in three different shapes of code, and the setup method is longer than the setup it performs.

The odd one out is moreClickListener. It reads view.getId() and compares it with R.id.tv_more before doing anything, yet it is private and is attached only to moreButton, which is looked up by that very id. The check can never fail today. It looks like the start of a listener shared by several controls that never got its other branches.

That points at the direction I take: one listener, loginControlListener, attached to all three views, with one branch per id. The id check then earns its place. Each branch calls a method named after what it does, so initThirdLogin goes back to finding views and attaching a listener, and the behaviour sits in ordinary methods that can be read on their own.

The other obvious route is to drop the id check and give every control its own small listener. That works, but it keeps three anonymous classes that each forward to one method, which is mostly ceremony. I also leave lambdas out: the listeners here are all anonymous classes, and whether the build accepts newer syntax would have to be checked first, for very little gain.

The problem dialog has a heavier version of the same trouble. Its callback dismisses the sheet and then switches on actionId, and the two real cases hold tracking, bundle writes, navigation and the transition call, all deep inside a nested anonymous class. The overridePendingTransition call with activity_in_from_right and hold is identical in both. I move each case into its own method, openPhoneProblem and openEmailProblem, and put the shared transition in slideInNextScreen.

I consider folding both cases into a single method that takes the target activity and some flags, and decide against it. The phone case goes through ActivityIntentTools.startActivityWithBundle with no request code, while the email case builds an Intent and calls startActivityForResult with 2. They set different boolean extras, and the values they store under extra_phone_no are not the same either. A merged method would need a parameter for every difference and would be harder to follow than two short ones. Only the transition is truly common.

The difference in what the two cases store for the phone number deserves care, because it looks like an inconsistency to clean up. The receiving screens may well treat the two values differently, and that would have to be checked in them. I carry each value over as it stands and leave the question out of this work.

Two bundle keys are also repeated as literals. "fromWhere" is read in parseIntent and written by the phone case, and "extra_phone_no" is written by both cases. A typo in one copy would compile and quietly write to a different key. I give each a private constant with the same text. Keys that appear once, such as isLoginForget or extra_phone_forget, stay inline, since a constant would remove no repetition. One thing I notice is that fromWhere is read with getInt but written with putString. That is existing behaviour other screens may rely on, so I leave the types alone.

Take a tap on the problem entry for phone, so actionId is R.string.problem_with_phone. Today the sheet is dismissed, "login_help_tap" is reported with "phone", isLoginForget becomes true in extras, the two string keys are written, ECRegisterRealActivity is started with that bundle, and the transition is applied. With the new structure the dismissal still happens first in the callback, then openPhoneProblem performs the same calls in the same order and ends in slideInNextScreen. For R.string.problem_with_email, the value reported is "email", extra_phone_forget is false, LoginForgetPasswordActivity is started with request code 2, and the transition follows, before and after alike.

Now take a tap on the WeChat button. Today its own listener reports reg_login_WeChat, stores the result of getAccountAuth(1) in accountAuth, and calls getAuthData only if that object is non-null and isAvailable returns true. Under the shared listener, view.getId() is R.id.iv_weixin because the view was found by that id, so the first branch runs requestWeChatAuth, which does the same three things. If getAccountAuth(1) returns null, the tracking event still goes out and nothing else happens, as now.

The "more" tap keeps its guard on getFragmentManager(), now inside showSwitchLoginDialog, so a fragment with no manager still shows nothing, and the dialog still receives the loginTypes list as it stands at the moment of the tap. The problem branch calls showProblemDialog without the explicit LoginBaseFragment.this. View.OnClickListener has no method of that name, so the call resolves to the fragment, and since the method is protected a subclass override would still be honoured.

Relying on ids brings one new condition: if a subclass gave one of these views a different id after wiring, the tap would fall through all the branches. I consider that unlikely, because the views are located by those ids in the first place, and the "more" button already depends on the same assumption. The null check around problemText stays where it is, so a layout without that view simply never attaches the listener.

For the rest of the program nothing should need touching. The email, phone and cirrus cloud fragments call initThirdLogin with false and a view, and XTLoginFragment calls showProblemDialog directly. Both signatures are unchanged, and so is removeLoginType. Everything I introduce is private, so it cannot clash with a subclass method of the same name. The accountAuth field is still assigned on a WeChat tap, in case something else in the package reads it.

A test worth having would drive each control through performClick on an inflated view: the WeChat tap with an available and an unavailable auth object, the "more" tap showing the switch dialog, and the problem tap opening its sheet. It should then select both problem entries and check the target activity, the full set of extras including the differing phone number values, and request code 2 for email only. The order matters as well: dismissal before navigation, and the transition after the activity start, since overridePendingTransition only takes effect when it follows the start call.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public abstract class LoginBaseFragment extends KDBaseFragment implements ILoginBaseView {
+    /**
+     * Keys of the shared extras that are used in more than one place here.
+     */
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_PHONE_NO = "extra_phone_no";
+
     protected String action = "";
     protected int fromWhere = 0;
     /**
@@ -85,7 +91,7 @@
                 phone = getMobile;
             }
             action = this.extras.getString("action");
-            fromWhere = this.extras.getInt("fromWhere");
+            fromWhere = this.extras.getInt(EXTRA_FROM_WHERE);
             countryName = this.extras.getString("extra_country_name");
             YZJLog.infoWithTag("LoginBaseFragment", "fromWhere: " + fromWhere);
         }
@@ -105,29 +111,12 @@
         loginTypes.add(LoginType.EMAIL);
         weChatButton = view.findViewById(R.id.iv_weixin);
         moreButton = view.findViewById(R.id.tv_more);
-        moreButton.setOnClickListener(moreClickListener);
-
-        weChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackUtil.reportSimpleEvent("reg_login_WeChat");
-                // Auth data is requested only when an auth object exists for type 1 and reports
-                // itself available; otherwise the tap does nothing beyond the tracking event.
-                accountAuth = ThirdpartyAccountUtil.getInstance().getAccountAuth(1);
-                if (accountAuth != null && accountAuth.isAvailable(mActivity)) {
-                    accountAuth.getAuthData();
-                }
-            }
-        });
+        moreButton.setOnClickListener(loginControlListener);
+        weChatButton.setOnClickListener(loginControlListener);
         problemText = (TextView) view.findViewById(R.id.tv_problem);
         // The problem link is optional in the layout; without it no dialog can be opened.
         if (problemText != null) {
-            problemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginBaseFragment.this.showProblemDialog();
-                }
-            });
+            problemText.setOnClickListener(loginControlListener);
         }
     }
 
@@ -136,6 +125,18 @@
      */
     public void removeLoginType(LoginType type) {
         loginTypes.remove(type);
+    }
+
+    /**
+     * Auth data is requested only when an auth object exists for type 1 and reports itself
+     * available; otherwise nothing happens beyond the tracking event.
+     */
+    private void requestWeChatAuth() {
+        TrackUtil.reportSimpleEvent("reg_login_WeChat");
+        accountAuth = ThirdpartyAccountUtil.getInstance().getAccountAuth(1);
+        if (accountAuth != null && accountAuth.isAvailable(mActivity)) {
+            accountAuth.getAuthData();
+        }
     }
 
     /**
@@ -157,28 +158,10 @@
                     bottomDialog.dismiss();
                     switch (actionId) {
                         case R.string.problem_with_phone:
-                            TrackUtil.reportKeyValue("login_help_tap", "phone");
-                            // Sets isLoginForget and blanks fromWhere and the phone number in the
-                            // shared extras before opening the register screen with them.
-                            extras.putBoolean("isLoginForget", true);
-                            extras.putString("fromWhere", "");
-                            extras.putString("extra_phone_no", "");
-                            ActivityIntentTools.startActivityWithBundle(mActivity, ECRegisterRealActivity.class, extras);
-                            mActivity.overridePendingTransition(R.anim.activity_in_from_right,
-                                    R.anim.hold);
+                            openPhoneProblem();
                             break;
                         case R.string.problem_with_email:
-                            TrackUtil.reportKeyValue("login_help_tap", "email");
-                            // Opens the forgot-password screen with request code 2, which
-                            // EmailLoginFragment.onActivityResult handles to refill the email
-                            // field.
-                            extras.putBoolean("extra_phone_forget", false);
-                            extras.putString("extra_phone_no", null);
-                            Intent intent = new Intent(mActivity, LoginForgetPasswordActivity.class);
-                            intent.putExtras(extras);
-                            startActivityForResult(intent, 2);
-                            mActivity.overridePendingTransition(R.anim.activity_in_from_right,
-                                    R.anim.hold);
+                            openEmailProblem();
                             break;
                         default:
                             break;
@@ -189,22 +172,68 @@
             bottomDialog.show();
         }
     }
+
+    /**
+     * Sets isLoginForget and blanks fromWhere and the phone number in the shared extras before
+     * opening the register screen with them.
+     */
+    private void openPhoneProblem() {
+        TrackUtil.reportKeyValue("login_help_tap", "phone");
+        extras.putBoolean("isLoginForget", true);
+        extras.putString(EXTRA_FROM_WHERE, "");
+        extras.putString(EXTRA_PHONE_NO, "");
+        ActivityIntentTools.startActivityWithBundle(mActivity, ECRegisterRealActivity.class, extras);
+        slideInNextScreen();
+    }
+
+    /**
+     * Opens the forgot-password screen with request code 2, which
+     * EmailLoginFragment.onActivityResult handles to refill the email field.
+     */
+    private void openEmailProblem() {
+        TrackUtil.reportKeyValue("login_help_tap", "email");
+        extras.putBoolean("extra_phone_forget", false);
+        extras.putString(EXTRA_PHONE_NO, null);
+        Intent intent = new Intent(mActivity, LoginForgetPasswordActivity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 2);
+        slideInNextScreen();
+    }
+
+    /**
+     * Has to be called right after the next activity is started.
+     */
+    private void slideInNextScreen() {
+        mActivity.overridePendingTransition(R.anim.activity_in_from_right,
+                R.anim.hold);
+    }
+
     /**
      * 切换登录方式弹框
      */
-    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+    private void showSwitchLoginDialog() {
+        // Skipped while the fragment has no fragment manager, so a detached fragment shows
+        // nothing; the dialog receives the current loginTypes list.
+        if (getFragmentManager() != null) {
+            SwitchLoginDialogFragment.Companion companion = SwitchLoginDialogFragment.Companion;
+            companion.newFragment().withData(loginTypes).
+                    show(getFragmentManager(), companion.getFragmentTag());
+        }
+    }
+
+    /**
+     * Shared by the controls wired in initThirdLogin, which are told apart by view id.
+     */
+    private View.OnClickListener loginControlListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.tv_more) {
-                // Skipped while the fragment has no fragment manager, so a detached fragment shows
-                // nothing; the dialog receives the current loginTypes list.
-                if (getFragmentManager() != null) {
-                    SwitchLoginDialogFragment.Companion companion = SwitchLoginDialogFragment.Companion;
-                    companion.newFragment().withData(loginTypes).
-                            show(getFragmentManager(), companion.getFragmentTag());
-                }
-
+            if (id == R.id.iv_weixin) {
+                requestWeChatAuth();
+            } else if (id == R.id.tv_more) {
+                showSwitchLoginDialog();
+            } else if (id == R.id.tv_problem) {
+                showProblemDialog();
             }
         }
     };
